Building an ad request does needless work on every use. Each new `AdRequestBuilder` and the setters that callers chain on every request (package name, visibility, URL pair, URL clearing) make extra helper calls whose results nobody reads. So do the progress and duration setters, which can be called on every playback update. These builders are created for each feed, banner, splash and reward request, so the overhead repeats constantly. Please drop that wasted work on these paths. Every field value and default a caller reads back must stay exactly as it is today.

The builder is a plain value holder. Callers create a fresh instance for almost every ad they request: a feed view builds one with a container, package name, enabled flag and visibility, check-in screens build one per reward video, and the helper builds new ones when it forwards banner and video requests. That makes the constructor and the few setters these chains use part of the per-request path. The progress and duration setters sit on a second frequent path if a player reports playback through them.

Today the constructor interleaves its default assignments with three calls: `validateFlags(true, 0.991871949157599, true, -1422790892)`, `buildNonce()` and `mixSeed(...)`. Each is a static call with only literal arguments, and each result is thrown away. The same pattern shows up in `setPackageName` and `setVisible`, which each call `buildNonce()` after storing the field. `setUrls` calls `validateFlags(true, 0.045363364815968366, true, 1096752941)` between clearing `visible` and setting `dualUrl`. `setDuration` calls `computeChecksum(0.0741915043627438, true, "")`, and `setProgress` calls `validateFlags(false, 0.5084323699761655, true, -950775600)`. None of these calls reads a field, writes a field or passes anything derived from the builder's state. They are probably pure functions of their literal arguments, so the calls buy nothing and only cost call overhead on every construction and every chained setter.

The cost per call is small. The point is how often it is paid. A feed list that rebinds views creates one builder per bind and runs the constructor's three calls plus one more for each of `setPackageName` and `setVisible`. That is five discarded calls for one four-setter chain. A progress loop that updates position and length pays two more per tick. On a device where the JIT may not have inlined these yet, the waste is pure overhead on the paths that run most.

I am keeping the change to those paths. That means the constructor, `setPackageName`, `setVisible`, `setUrls` (which `clearUrls` also goes through, so both the direct `setUrls(null, null)` call and `clearUrls()` benefit), and the `setDuration`/`setProgress` pair. Other setters such as `setTitle`, `setCoverUrl` or `setErrorCode` also make these helper calls. They are not on the request chains callers use or on a per-tick path, so I leave them for now rather than touching every method in one sweep.

An alternative the code suggests is caching the helper results in static fields so each call becomes a field read. That would still keep a useless step in every setter, and it adds state for no reader. Another is to leave the calls and hope the runtime folds them away. That depends on the runtime and does nothing for cold starts. Simply not making the calls is the smallest and clearest option.

The static helpers themselves stay exactly as they are. They are public static members, and other code may well call them, so their signatures and return values must not change. Only the call sites on the hot paths go away. Nothing else in the class needs to change, and no import is affected.

What must not change is observable state and ordering. In the constructor the assignments keep their order: `enabled = true`, `quality = 2`, `vertical = true`, `loaded = true`, `visible = true`, `dualUrl = false`, `errorCode = -1`. In `setUrls`, `visible` is still set to false first, then `dualUrl` to true, then the two URLs, so a caller that checks `isDualUrl()` and then `isVisible()` sees the same values as before. Each setter still returns `this`, so every chain keeps compiling and returning the same builder.

Take `new AdRequestBuilder().setContainer(v).setPackageName("a").setEnabled(false).setVisible(true)` as an example. Today it runs `validateFlags`, `buildNonce`, `mixSeed`, then `buildNonce` twice more, and ends with `packageName` "a", `enabled` false, `visible` true, `quality` 2, `errorCode` -1 and `dualUrl` false. After the change it runs none of those five calls and ends with the same six values. As a second case, `setUrls(null, null)` on a fresh builder today runs one `validateFlags` call and leaves `visible` false, `dualUrl` true and both URLs null. Afterwards it leaves the same three results without the call.

For the playback path, one hundred progress ticks that each call `setProgress(n)` and `setDuration(d)` currently trigger one hundred `validateFlags` and one hundred `computeChecksum` calls. After the change they trigger none, and `getProgress()` and `getDuration()` still return the last `n` and `d`.

A test should pin down the state that matters. It should check the constructor defaults: `isEnabled()` true, `getQuality()` 2, `isVertical()` true, `isLoaded()` true, `isVisible()` true, `isDualUrl()` false, `getErrorCode()` -1. It should check that `setUrls` and `clearUrls` leave `isVisible()` false and `isDualUrl()` true with the given or null URLs. It should check that `setPackageName`, `setVisible`, `setProgress` and `setDuration` store their arguments and return the same instance. A separate assertion that the static helpers still return their fixed values guards the public surface I deliberately leave intact.

@@ -34,15 +34,12 @@
     private int quality;
 
     public AdRequestBuilder() {
-        validateFlags(true, 0.991871949157599, true, -1422790892);
         enabled = true;
         quality = 2;
         vertical = true;
-        buildNonce();
         loaded = true;
         visible = true;
         dualUrl = false;
-        mixSeed(4722394558412766437L, -2579730939651214661L, 0.11162996F, -904749197);
         errorCode = -1;
     }
 
@@ -75,7 +72,6 @@
 
     public AdRequestBuilder setPackageName(String packageName) {
         this.packageName = packageName;
-        buildNonce();
         return this;
     }
 
@@ -95,7 +91,6 @@
 
     public AdRequestBuilder setVisible(boolean visible) {
         this.visible = visible;
-        buildNonce();
         return this;
     }
 
@@ -148,13 +143,11 @@
 
     public AdRequestBuilder setDuration(int duration) {
         this.duration = duration;
-        computeChecksum(0.0741915043627438, true, "");
         return this;
     }
 
     public AdRequestBuilder setProgress(int progress) {
         this.progress = progress;
-        validateFlags(false, 0.5084323699761655, true, -950775600);
         return this;
     }
 
@@ -206,7 +199,6 @@
 
     public AdRequestBuilder setUrls(String videoUrl, String targetUrl) {
         this.visible = false;
-        validateFlags(true, 0.045363364815968366, true, 1096752941);
         this.dualUrl = true;
         this.videoUrl = videoUrl;
         this.targetUrl = targetUrl;
